Warp and opt-out data are only written when the plugin shuts down. Anything set since startup is lost if the server crashes. The save deletes both files before rewriting them, so a failed write leaves nothing on disk. Loading is fragile too. An empty Warps.json makes startup fail with a NullPointerException. A hand-edited file with a JSON typo aborts enabling, and the shutdown save then probably overwrites it with an empty collection. Saves should happen regularly and never leave a half-written or missing file. A file that cannot be parsed should be kept aside rather than silently wiped.

Today persistence lives in two places. initialize creates and seeds the two files, then reads both inside one try-with-resources that catches only IOException. onDisable serializes warpMap and playerList, deletes both files, and writes them again with CREATE and WRITE. Nothing writes in between. Every setwarp, delwarp and warptoggle since startup exists only in memory until the server stops cleanly.

The read side has two failure modes that the single IOException catch does not cover. The first is an empty or "null" document. Gson returns null for it, so warpMap becomes null and cleanWarpMap throws a NullPointerException on warpMap.entrySet(). The second is malformed JSON, or JSON of the wrong shape, such as "[]" in the warp file. Gson throws JsonSyntaxException for that. It is unchecked, so it passes the catch and aborts onEnable.

What follows is worse than a failed start. When onEnable throws, the server probably disables the plugin, and that calls onDisable. At that point warpFile and playerFile are set. Both fields still hold either their initial empty collections or whatever was assigned before the exception. onDisable deletes both files and writes "{}" and "[]", or even "null" in the NullPointerException case. So a single typo in a hand-edited Warps.json destroys every warp and every opt-out. An empty Warps.json turns into the literal text "null", which fails again on every later start.

The write side has its own weakness. The comment explains that delete comes first because WRITE without TRUNCATE_EXISTING would leave the tail of a longer old file. But after the delete, a failure in Files.write leaves no file at all, and the exception is only printed. A disk-full condition or a permission problem therefore loses data that was safe a moment earlier.

I want to restructure persistence around one save routine, used both by a repeating task and by onDisable. saveData serializes each collection and hands it to writeAtomically. That helper writes into a sibling file named after the target plus ".tmp", using CREATE, TRUNCATE_EXISTING and WRITE. It then moves the temp file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, it falls back to a plain replacing move. Either way the target is never deleted ahead of time. If writing the temp file fails, the old file stays intact. Because TRUNCATE_EXISTING is on the temp write, a leftover .tmp from an earlier failure cannot leak a stale tail into the new content. The old comment about deleting first becomes false, so it goes away together with the delete calls.

Each file is saved in its own try. A failure writing Warps.json no longer skips Players.json, which the current shared try does. The bytes are still produced with getBytes() on the default charset, matching the FileReader on the read side. Output is still the same pretty-printed Gson text with no trailing newline, so nothing about the stored format changes.

For the interval I schedule saveData with Bukkit.getScheduler().runTaskTimer every 6000 ticks, which is five minutes at 20 ticks per second. I run it on the main thread rather than asynchronously, on purpose. The commands mutate warpMap and playerList on the main thread. Serializing those collections from another thread could race with a put or remove and throw ConcurrentModificationException, or capture a torn state. The files are small, so the synchronous write costs little. The server cancels a plugin's tasks on disable, and onDisable calls saveData once more, so the last changes are still captured.

On the read side, each file gets its own readJson call and its own try. A broken player file then no longer prevents the warps from loading, and the reverse holds too. readJson returns null for a missing file, since there is nothing stored to protect. It also returns null for an empty or "null" document, which the caller turns into a fresh empty collection. When Gson throws JsonSyntaxException, readJson moves the file aside to its name plus ".broken-" and the current milliseconds, logs a warning, and returns null. Try-with-resources closes the reader before the catch block runs, so the move also works on platforms that refuse to move open files.

I catch JsonSyntaxException specifically, not its parent JsonParseException. The sibling JsonIOException signals an underlying read problem, not bad content, and moving a file aside for that would be wrong.

The remaining risk is a file that cannot be read at all, or cannot be moved aside. For that I add the warpsLoaded and playersLoaded flags. Each is set only after its file has been read or safely set aside. saveData writes a file only when its flag is true. An unreadable Warps.json is then left exactly as it is on disk rather than replaced with "{}". This also covers onDisable running after initialize never got that far: the flags are false, so no save happens with files that were never assigned. The cost is that warps set during such a session are not persisted. I prefer that to overwriting data nobody could read.

cleanWarpMap also dereferences every value, so a document such as {"spawn": null} would still throw. I fold warp == null into the first removal condition. The entry is dropped with the same log line as other illegal warps, and the javadoc gains that case. The class comment and the warpMap field comment describe saving and the replacement map, so both are updated to match.

Two examples show the difference. With a zero-byte Warps.json, today warpMap is null, cleanWarpMap throws, and the shutdown save probably writes "null" into the file. Every later start then fails the same way. With the new code, warpMap becomes an empty HashMap, warpsLoaded is true, and the next save writes "{}". Now take a Warps.json holding three warps with a trailing comma. Today JsonSyntaxException aborts enabling and the shutdown save replaces the file with "{}", so all three warps are gone. With the new code, the file is renamed to Warps.json.broken-<millis> with its text untouched. The plugin starts with no warps, Players.json loads normally, and an admin can fix the typo and rename the file back.

A test should cover several cases. It should load an empty file, a "null" file, a file containing only whitespace, a warp file containing "[]", and a file with a JSON syntax error. For the syntax error it should assert that a .broken- file exists with the original bytes and that the plugin still enables. It should save a long map and then a shorter one and check there is no leftover tail. It should check that no .tmp file remains after a successful save. It should make one file unreadable and confirm its contents are unchanged after disable. Finally, it should check that the scheduled task writes pending changes before shutdown.

@@ -2,9 +2,11 @@
  * Loads warps and the UUIDs of opted-out players from two JSON files in the plugin's data folder,
  * drops warps with invalid time windows, and registers six command executors. All six executors
  * share this instance and one MessageFormatter. Commands read and change the in-memory warp map
- * and player list directly through the getters, and onDisable writes both collections back as
- * pretty-printed JSON. Order in onEnable matters: the files are read before cleanup, and the
- * formatter exists before the executors are built.
+ * and player list directly through the getters. Both collections are written back as
+ * pretty-printed JSON every five minutes and again in onDisable, each through a temporary file
+ * that then replaces the old one. A file that does not parse is set aside under a new name
+ * instead of being overwritten. Order in onEnable matters: the files are read before cleanup, and
+ * the formatter exists before the executors are built.
  */
 package com.bravonia.warps;
 
@@ -18,12 +20,16 @@
 import com.bravonia.warps.util.MessageFormatter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,8 +59,18 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private File warpFile, playerFile;
     /**
+     * Five minutes at 20 ticks per second between two automatic saves.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60 * 5;
+    /**
+     * A file is only written back once it was read or safely set aside, so a file that could not
+     * be read at all is never replaced by an empty collection.
+     */
+    private boolean warpsLoaded = false, playersLoaded = false;
+    /**
      * Keys keep the case typed when the warp was set, and commands find them case-insensitively by
-     * scanning entries. initialize replaces this map with the Gson result.
+     * scanning entries. initialize replaces this map with the Gson result, or with a new empty map
+     * when the file holds nothing.
      */
     private HashMap<String, Warp> warpMap = new HashMap<>();
     /**
@@ -74,25 +90,16 @@
         if (formatter == null) formatter = new MessageFormatter(this);
         this.setupCommands();
 
+        // Runs on the main thread because commands change both collections there, so the
+        // serialization never races with a put or remove.
+        Bukkit.getScheduler().runTaskTimer(this, this::saveData, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+
         new Metrics(this);
     }
 
     @Override
     public void onDisable() {
-        String warpJSON = gson.toJson(warpMap);
-        String playerJSON = gson.toJson(playerList);
-
-        // Deleting first matters because WRITE without TRUNCATE_EXISTING writes from the start of
-        // the file and would leave the tail of a longer old file after the new JSON.
-        warpFile.delete();
-        playerFile.delete();
-
-        try {
-            Files.write(warpFile.toPath(), warpJSON.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            Files.write(playerFile.toPath(), playerJSON.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.saveData();
     }
 
     private void initialize() {
@@ -125,20 +132,31 @@
             }
         }
 
-        // Both readers are closed by try-with-resources. If reading fails, any field not yet
-        // assigned keeps its initial empty collection.
-        try (FileReader warpReader = new FileReader(warpFile); FileReader playerReader = new FileReader(playerFile)) {
-            warpMap = gson.fromJson(warpReader, new TypeToken<HashMap<String, Warp>>(){}.getType());
-            playerList = gson.fromJson(playerReader, new TypeToken<ArrayList<UUID>>(){}.getType());
+        // Each file is read on its own, so a broken player file does not cost the warps. An empty
+        // or "null" document becomes an empty collection. If a file cannot be read at all, its
+        // loaded flag stays false and saveData leaves that file untouched.
+        try {
+            HashMap<String, Warp> loadedWarps = readJson(warpFile, new TypeToken<HashMap<String, Warp>>(){}.getType());
+            warpMap = loadedWarps != null ? loadedWarps : new HashMap<>();
+            warpsLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Drops a warp whose open equals close, except the -1/-1 no-window pair, and a warp with
-     * either value below -1. For example, 5000/5000 is dropped, -1/-1 is kept and -2/100 is
-     * dropped. Removal goes through the iterator so the map can change while it is walked.
+
+        try {
+            ArrayList<UUID> loadedPlayers = readJson(playerFile, new TypeToken<ArrayList<UUID>>(){}.getType());
+            playerList = loadedPlayers != null ? loadedPlayers : new ArrayList<>();
+            playersLoaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops an entry with no warp, a warp whose open equals close, except the -1/-1 no-window
+     * pair, and a warp with either value below -1. For example, 5000/5000 is dropped, -1/-1 is
+     * kept and -2/100 is dropped. Removal goes through the iterator so the map can change while it
+     * is walked.
      */
     private void cleanWarpMap() {
         Iterator<Map.Entry<String, Warp>> iterator = warpMap.entrySet().iterator();
@@ -146,13 +164,70 @@
             Map.Entry<String, Warp> entry = iterator.next();
             Warp warp = entry.getValue();
 
-            if (warp.getOpen() == warp.getClose() && warp.getOpen() != -1) {
+            if (warp == null || (warp.getOpen() == warp.getClose() && warp.getOpen() != -1)) {
                 iterator.remove();
                 Bukkit.getLogger().info("FATAL ERROR: Warp " + entry.getKey() + " removed due to illegal properties.");
             } else if (warp.getOpen() < -1 || warp.getClose() < -1) {
                 iterator.remove();
                 Bukkit.getLogger().info("FATAL ERROR: Warp " + entry.getKey() + " removed due to illegal properties.");
             }
+        }
+    }
+
+    /**
+     * Reads one JSON file. A missing file or an empty document gives null. A file that is not
+     * valid JSON for the expected type is moved aside as its name plus ".broken-" and the current
+     * milliseconds, so it can be repaired, and null is returned. Any other read failure, including
+     * a failed move, is thrown.
+     */
+    private <T> T readJson(File file, Type type) throws IOException {
+        if (!file.exists()) return null;
+
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here, so the file can be moved on every platform.
+            File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+            Files.move(file.toPath(), broken.toPath());
+            Bukkit.getLogger().warning("Could not parse " + file.getName() + ", moved it to " + broken.getName() + " and started with no entries.");
+            return null;
+        }
+    }
+
+    /**
+     * Writes both collections back. Each file is saved on its own, so a failure on one does not
+     * skip the other, and a file whose load failed is left as it is.
+     */
+    private void saveData() {
+        if (warpsLoaded) {
+            try {
+                writeAtomically(warpFile, gson.toJson(warpMap));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (playersLoaded) {
+            try {
+                writeAtomically(playerFile, gson.toJson(playerList));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to the target and moves it over the target, so a
+     * failed write leaves the old file intact instead of a missing or half-written one.
+     */
+    private void writeAtomically(File target, String json) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        Files.write(temp.toPath(), json.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
